The sorter orders rows by one column, but the statistics only accept row positions. Callers who want statistics for a range of values in the sort column, say every row between two thresholds, must find those positions themselves, and the class offers no way to read the sorted values. It should be able to turn a value bound into an inclusive row index that the interval methods accept.

The constructor copies each row into a `Column`, sorts the array once with `Arrays.sort`, and then `getMeanInInterval`, `getSdInInterval` and `getCorrelationInInterval` work on inclusive `start`/`end` positions in that sorted array. Yet the only reason to sort by one column is to group rows by its values. Today a caller has no accessor for the sorted values and no way to ask where a value falls, so the interval bounds must come from outside. In the program they probably do: the bounds are built elsewhere from a `res` array before the sorter is queried.

The data is already sorted ascending by the sort column, so a binary search can find both bounds. I want two lookups. The first gives the index of the first row whose sort value is at least a given value. The second gives the index of the last row whose sort value is at most a given value. Together they give an inclusive `start`/`end` pair that plugs straight into the existing methods with their inclusive bounds. Both use the same half-open search, one with `<` and one with `<=`, so ties are handled correctly: every row equal to the bound falls inside the range. A linear scan would also work, but the ordering is the whole point of the class, and a lower/upper bound search is the natural use of it.

To search, the sorter must know which column it sorted by. The obvious source is `Column.sortPos`, but that field is static. Constructing a second sorter with a different position overwrites it, so an older sorter would search the wrong column. I therefore store `sortPos` in a private instance field, set in the constructor next to `rows`, and the lookups read that field. The static field and its comparison logic stay as they are, so existing sorting and statistics do not change.

Edge cases: if every sort value is below the bound, the first lookup returns `rows`. If every value is above the bound, the second returns -1. For an empty range the pair comes out with start greater than end. A caller must check that before asking for a mean, because `getMeanInInterval` would then skip the loop and compute 0.0 times infinity (NaN) or times a negative fraction (-0.0). NaN values in the sort column already give an unreliable order under `compareTo`, since anything compared with NaN returns 1, so the lookups assume the column has no NaN. A test should pin ties, both out-of-range cases, and the behaviour when a second sorter with another sort position is built afterwards.

Example: if the sorted sort-column values are 1.0, 2.0, 2.0, 5.0, then a lower bound of 2.0 gives index 1 and an upper bound of 2.0 gives index 2. `getMeanInInterval(1, 2, sortPos)` then returns 2.0. A lower bound of 6.0 gives 4, and an upper bound of 0.5 gives -1. Today none of these indices can be obtained from the sorter at all.

@@ -73,11 +73,17 @@
 	
 	private int rows;
 	private Column[] data;
+	/**
+	 * Position the rows were sorted by. Kept per instance, because Column.sortPos is static
+	 * and is overwritten by every newly constructed sorter.
+	 */
+	private int sortPos;
 
 	
 	public MultiDimArraySorter( double[][] data, int sortPos ) {
 		
 		rows = data.length;
+		this.sortPos = sortPos;
 		this.data = new Column[rows];
 		for( int i = 0; i < rows; i++ ) {
 			this.data[i] = new Column( data[i], sortPos );
@@ -167,4 +173,50 @@
 		return correlation;
 	}
 	
+	/**
+	 * Gets the index of the first sorted row whose value in the sort column
+	 * is greater than or equal to the given value.<br>
+	 * Returns the number of rows if every value is smaller.
+	 * @param value
+	 * @return int
+	 */
+	public int getFirstIndexAtLeast( double value ) {
+		
+		int low = 0;
+		int high = rows;
+		while( low < high ) {
+			int mid = (low + high) >>> 1;
+			if( data[mid].getValue( sortPos ) < value ) {
+				low = mid + 1;
+			}
+			else {
+				high = mid;
+			}
+		} // =====
+		return low;
+	}
+	
+	/**
+	 * Gets the index of the last sorted row whose value in the sort column
+	 * is less than or equal to the given value.<br>
+	 * Returns -1 if every value is larger.
+	 * @param value
+	 * @return int
+	 */
+	public int getLastIndexAtMost( double value ) {
+		
+		int low = 0;
+		int high = rows;
+		while( low < high ) {
+			int mid = (low + high) >>> 1;
+			if( data[mid].getValue( sortPos ) <= value ) {
+				low = mid + 1;
+			}
+			else {
+				high = mid;
+			}
+		} // =====
+		return low - 1;
+	}
+	
 }
